The background pump that drains the outgoing message queue always waits a fixed 10 milliseconds between passes, and nothing outside the class can change that. A tighter interval would cut latency on a busy connection. A looser one would save wake-ups while the link is idle. Today the only way to tune it is to change the source. The pause should be settable when the pump is created and adjustable while it runs. The current 10 ms behaviour must stay the default for existing callers, and values that would make the loop spin should be refused.

The pump's run method loops for as long as the owner's connected flag is true. On each pass, if the owner is encrypted, it empties the queue by taking elements one at a time and handing each to AppState.writePacketFor. It then sleeps for a literal 10L milliseconds before checking again. That literal is the only pacing control. A message that arrives just after a pass waits up to 10 ms before it is written, and an idle connection still wakes the thread about a hundred times a second. Neither trade-off can be adjusted.

The owning state builds the pump with new LogPump(this) from a field initialiser, and it pushes messages straight into the queue through the pump's owner. That call site must keep compiling and keep getting today's pacing. So the one-argument constructor stays. It delegates to a new two-argument constructor and passes a named default of 10L. Behaviour for the existing caller is then identical: the queue is still created through AppState.setQueue with a fresh SyncedList, and the loop still sleeps 10 ms.

I want the interval to be an instance setting, not a static one. Each AppState owns its own pump, and a shared static value would couple unrelated connections. The field is volatile because the setter will usually be called from a thread other than the pump's own. Without volatile, the pump thread could keep reading a stale value for as long as it runs. The run loop reads the field at the point where it sleeps, so a change takes effect from the next sleep onward. A change made mid-sleep does not shorten or lengthen the sleep already under way, and the setter's comment says so rather than implying an immediate effect. I considered interrupting the thread to apply a change at once. But the loop swallows InterruptedException, and this class holds no reference to its own thread, so that would be more machinery than the option is worth.

Validation goes in one private static helper used by both the constructor and the setter. Anything below 1 ms is rejected with an IllegalArgumentException. A value of 0 is legal for Thread.sleep, but here it would turn the loop into a busy spin that checks the connected flag and the queue as fast as the CPU allows. That is never what someone tuning latency wants. Negative values would make Thread.sleep itself throw IllegalArgumentException. Inside run that exception would be caught by the outer catch of Exception and silently ignored, and since the sleep is skipped the loop would spin just the same. Refusing such values up front gives a clear error at the point of misuse instead of a hot loop nobody notices. I set no upper bound. A long interval is a legitimate choice for a quiet link, and it only delays delivery.

In the constructor the check runs before owner is assigned and before the queue is installed. A rejected value then leaves the AppState untouched, and no replacement SyncedList is set on an owner whose pump never finished construction. Java allows a constructor to throw before a final field is assigned, so this ordering is legal.

The getter exists so that a caller tuning the value can read the current setting, for example to restore it later. Both accessors are package-private. The class itself is package-private, so nothing outside game6 can reach them anyway. The new constructor is public to match the existing one.

Two examples. Today, with new LogPump(state), each pass with an empty queue sleeps 10 ms. With the new lines the same call sleeps DEFAULT_IDLE_MILLIS, which is 10L, so nothing changes. With new LogPump(state, 50L), each idle pass sleeps 50 ms. Calling setIdleMillis(2L) while it runs makes the passes after the current sleep wait 2 ms. Calling new LogPump(state, 0L) or setIdleMillis(-5L) throws IllegalArgumentException. The message names the rejected value, and the stored interval stays as it was.

Nothing else in the loop moves. The encrypted check, the order in which queued buffers are removed and written, the debug calls and the swallowed exceptions all stay as they are. Only the argument to Thread.sleep differs.

A test should pin down four things. The one-argument constructor reports an interval of 10. The two-argument constructor stores what it is given. The setter updates the value seen by the getter. Values of 0 and below are refused by both entry points without altering the previous setting. A further test could build a pump with a small interval on a connected, encrypted owner and check that a queued buffer is written. That would probably need a stub AppState, which still has to be checked for feasibility.

@@ -3,8 +3,21 @@
 final class LogPump implements Runnable {
    final AppState owner;
 
+   // Pause between passes over the queue when none is given, in milliseconds.
+   static final long DEFAULT_IDLE_MILLIS = 10L;
+
+   // Pause between passes over the queue; volatile so a change made from another thread reaches the pump.
+   private volatile long idleMillis;
+
    public LogPump(AppState group) {
+      this(group, DEFAULT_IDLE_MILLIS);
+   }
+
+   // Builds a pump that waits the given number of milliseconds (at least 1) between passes over the queue.
+   public LogPump(AppState group, long idleMillis) {
+      long delay = checkIdleMillis(idleMillis);
       this.owner = group;
+      this.idleMillis = delay;
       AppState.setQueue(this.owner, new SyncedList());
    }
 
@@ -47,13 +60,32 @@
             }
 
             try {
-               Thread.sleep(10L);
+               Thread.sleep(this.idleMillis);
             } catch (InterruptedException e) {
             }
          } catch (Exception e) {
          }
       }
 
+   }
+
+   // Returns the current pause between passes over the queue, in milliseconds.
+   final long getIdleMillis() {
+      return this.idleMillis;
+   }
+
+   // Changes the pause between passes; a running pump uses it from its next sleep on, not the one under way.
+   final void setIdleMillis(long idleMillis) {
+      this.idleMillis = checkIdleMillis(idleMillis);
+   }
+
+   // Refuses pauses below one millisecond, which would turn the pump loop into a busy spin.
+   private static long checkIdleMillis(long idleMillis) {
+      if (idleMillis < 1L) {
+         throw new IllegalArgumentException("idle interval must be at least 1 ms: " + idleMillis);
+      }
+
+      return idleMillis;
    }
 
    static {
